Barcodes that are centred or right-aligned in an area land in the wrong place. The position is worked out from a symbol wider than the one the printer is told to draw, so centred codes sit too far left or too high and right-aligned codes stop short of the edge. Some codes that would fit are treated as too wide and not moved at all. Alignment should use the width the bars really take up for the requested size, horizontally and vertically. Unaligned barcodes and the commands' other fields must stay as they are.

The aligned drawBarCode measures the symbol, works out how much room is left in the area and moves the start by half of that room or by all of it. The measurement comes from barcodeWidth, which is handed presetDrawSize and multiplies the symbol's minimum width by it. The command that follows does not send presetDrawSize, though. It sends presetDrawSize - 1 as the narrow bar width. So the position is calculated for one barcode and a narrower one is requested.

The size of the error follows directly from that. Every module is counted one dot too wide, so the measured width exceeds the requested width by as many dots as the symbol has modules. The spare room comes out too small by the same amount. A right-aligned code therefore stops that many dots before the edge, and a centred one is off by half of it. Longer data makes it worse, which means the error cannot be hidden by adjusting the area by some fixed margin.

Take a five-letter Code 128 value, which is 90 modules wide, with presetDrawSize 3, x at 10 and a right edge at 410. Today the measurement is 270, the spare room is 130 and centring sends the code to x 75. The command asks for bars of 2 dots, so the symbol covers 180 dots and ends at 255, leaving 65 dots on the left and 155 on the right. Measured at 2 dots per module, the spare room is 220, the start is 120 and the end is 300, with 110 dots on each side. For right alignment the present start is 140 and the code ends at 320, while the corrected start is 230 and it ends exactly at 410.

The second symptom is easier to miss. A twenty-letter Code 128 value has 255 modules. With presetDrawSize 2 in the same area it is measured at 510 dots, which is more than the 400 available, so nothing moves and it stays at x 10. Yet the command asks for bars of 1 dot, and 255 dots fit comfortably. With the right measurement the spare room is 145, and centring moves the start by 72 to x 82.

The smallest possible repair is to subtract one in the call to barcodeWidth. That gives the right numbers, but it leaves the same subtraction written out separately for the measurement and for each command, and that separation is how the two came to disagree. I prefer to give the conversion from presetDrawSize to dots one home, narrowBarWidth, and have both barcode commands and the measurement ask it. If the conversion ever changes, the position then changes with it.

The opposite repair would be to send presetDrawSize itself as the bar width, so that the command matches the measurement. I rule that out, because it would make every existing barcode larger, including the ones that are never aligned. JXPrinter runs these drawBarCode methods on behalf of application code, and its users have presumably picked sizes by looking at what comes out of the printer. The sent width has to stay where it is, and the measurement is the side that is wrong.

The measuring method can also become simpler. It encodes twice at present, once at 1 by 1 to learn the minimum width and again at that width times the draw size, and then trims the blank columns from the second matrix. For these linear formats the first matrix already holds one pixel per module, so trimming it gives the module count, and multiplying that count by the bar width gives the dots. The loops that look for the first dark column from each side work equally well on the small matrix, so I leave them alone. The height argument has no part left to play in the measurement and goes away, since one row is enough to find the margins.

One boundary needs care. A presetDrawSize of 1 sends a bar width of 0, and multiplying by that would report a symbol of no width and push a right-aligned code entirely past the edge. How a printer treats a width of 0 is not something I can settle from this code. Today such a code is measured at one dot per module, and I keep that by never measuring below one dot. The value in the command itself remains 0, exactly as it is now. The result for that size is therefore unchanged, and the correction takes effect from 2 upwards.

The alignment step deserves rewriting at the same time, because it is what consumes the measurement. It subtracts the start from the area parameters, then reuses twidth first for the spare room and then for half of it, and it does so in four near-identical branches for the two alignments and two directions. A variable that means three different things makes a mistake in the first meaning hard to spot. I reduce it to one spare figure taken along the axis the bars run on, one offset, and one decision about whether x or y moves.

The rules of that step must not shift while I do this. Only 1 and 2 move anything; 0 and unknown values leave the start alone, and so does a symbol that fills the area or overflows it. Halving stays integer division, so an odd spare dot still ends up after the barcode. A nonzero direction still measures against the height and moves y, which means vertical codes gain the same correction as horizontal ones without any separate handling.

The two command strings differ in one small detail: the unaligned method puts two spaces after VBARCODE and the aligned one puts a single space. It is tempting to have the aligned method call the other and share a single string. A printer probably ignores the extra space, but that would have to be checked on a device, and nothing in this problem requires it. I keep each spacing as it stands and share only the bar width, so for a given position each method sends the same text as before.

The failure path stays as it is too. When measuring throws a WriterException, the trace is printed and the barcode goes out at the position the caller gave. All movement of x and y happens after the measurement has succeeded, so a failed encode can never leave a half-adjusted start. I do not widen the catch, since turning other exceptions into a printed barcode is a separate decision.

A test should capture the text written to the port and compare the coordinates. The two values above cover the main cases: 75 becoming 120 when centred, 140 becoming 230 when right-aligned, and 10 becoming 82 for the long code. The same data with a nonzero direction should show the offset on y and leave x untouched. A code that is still wider than its area at the sent bar width should remain at the original start.

Two further checks guard what must not change. With alignment 0 the command should be identical to today's, and the unaligned method should produce the same text for both directions, including its double space. A draw size of 1 should give the same position as now. The visible effect for users is that aligned codes of size 2 and up shift right or down, so anyone who has padded the area by hand to compensate will need to take that padding out again.

@@ -792,8 +792,8 @@
         // The narrow bar width sent is presetDrawSize - 1 and the ratio is fixed at 2. For
         // presetDrawSize 3, type 1 and height 80 at (10,20), this sends "BARCODE 128 2 2 80 10 20
         // data". A nonzero direction sends VBARCODE.
-        String string = direction != 0 ? "VBARCODE  " + type_code + " " + (presetDrawSize - 1) + " 2 " + barcodeHigh + " " + x + " " + y + " " + code : "BARCODE " + type_code + " " + (presetDrawSize - 1) + " 2 "
-                + barcodeHigh + " " + x + " " + y + " " + code;
+        String string = (direction != 0 ? "VBARCODE  " : "BARCODE ") + type_code + " " + narrowBarWidth(presetDrawSize)
+                + " 2 " + barcodeHigh + " " + x + " " + y + " " + code;
 
         return portSendCmd(string);
     }
@@ -1084,73 +1084,49 @@
                 break;
         }
         try {
-            // The measured width in dots. If ZXing cannot encode the data, the catch below only
-            // prints the trace and the barcode is sent at the original x and y.
-            int twidth = barcodeWidth(code, format, presetDrawSize, barcodeHigh);
-            // areaWidth and areaHeight are given as right and bottom edges; subtracting the start
-            // turns them into the space left from x and y.
-            areaWidth -= x;
-            areaHeight -= y;
-            // 0 and unknown values leave the position unchanged.
-            switch (horizontal) {
-                default:
-                case 0:
-                    break;
-                case 1:// 居中
-                    // Vertical barcodes run along y, so they are aligned against the height and y
-                    // moves. Horizontal ones move x. With x = 10, a right edge of 410 and width
-                    // 200, centring gives x = 10 + (400 - 200) / 2 = 110.
-                    if (direction != 0) {
-                        twidth = (areaHeight - twidth);
-                        // If the barcode is as wide as the space or wider, nothing moves and it
-                        // starts at the original position.
-                        if (twidth > 0) {
-                            twidth = twidth / 2;
-                            y += twidth;
-                        }
-                    } else {
-                        twidth = (areaWidth - twidth);
-                        if (twidth > 0) {
-                            twidth = twidth / 2;
-                            x += twidth;
-                        }
-                    }
-                    break;
-                case 2:// 居右
-                    if (direction != 0) {
-                        twidth = (areaHeight - twidth);
-                        if (twidth > 0) {
-                            // Right alignment moves the start by the whole spare space, so the
-                            // barcode ends at the area's edge.
-                            y += twidth;
-                        }
-                    } else {
-                        twidth = (areaWidth - twidth);
-                        if (twidth > 0) {
-                            x += twidth;
-                        }
-                    }
-                    break;
+            // The width in dots at the bar width sent below. If ZXing cannot encode the data, the
+            // catch below only prints the trace and the barcode is sent at the original x and y.
+            int twidth = barcodeWidth(code, format, narrowBarWidth(presetDrawSize));
+            // areaWidth and areaHeight are given as right and bottom edges. Vertical barcodes run
+            // along y, so they are aligned against the height; horizontal ones against the width.
+            int spare = (direction != 0 ? areaHeight - y : areaWidth - x) - twidth;
+            // 0 and unknown values leave the position unchanged, and so does a barcode that is as
+            // wide as the space or wider.
+            if (spare > 0 && (horizontal == 1 || horizontal == 2)) {
+                // 居中时移动一半的余量,居右时移动全部余量
+                int offset = horizontal == 1 ? spare / 2 : spare;
+                if (direction != 0) {
+                    y += offset;
+                } else {
+                    x += offset;
+                }
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Same command format as the shorter drawBarCode, using the adjusted x and y.
-        String s1 = direction != 0 ? "VBARCODE " + type_code + " " + (presetDrawSize - 1) + " 2 " + barcodeHigh + " " + x + " " + y + " " + code : "BARCODE " + type_code + " " + (presetDrawSize - 1) + " 2 "
-                + barcodeHigh + " " + x + " " + y + " " + code;
+        String s1 = (direction != 0 ? "VBARCODE " : "BARCODE ") + type_code + " " + narrowBarWidth(presetDrawSize)
+                + " 2 " + barcodeHigh + " " + x + " " + y + " " + code;
         return portSendCmd(s1);
     }
 
 
-    private int barcodeWidth(String code, BarcodeFormat format, int presetDrawSize, int barcodeHigh)
+    /**
+     * 窄条宽度(点),条码命令和宽度测量都使用这个值,保证对齐位置与实际打印一致
+     *
+     * @param presetDrawSize 条码打印宽度
+     * @return
+     */
+    private int narrowBarWidth(int presetDrawSize) {
+        return presetDrawSize - 1;
+    }
+
+    private int barcodeWidth(String code, BarcodeFormat format, int barWidth)
             throws WriterException {
-        // Encoding at a requested size of 1 by 1 gives the symbol's minimum width in pixels, which
-        // ZXing uses when the request is smaller. Multiplying by presetDrawSize then gives roughly
-        // the printed width at that module size.
+        // Encoding at a requested size of 1 by 1 gives the symbol's minimum width, which ZXing
+        // uses when the request is smaller. Each module is then exactly one pixel wide.
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(code, format, 1, 1);
-        int prewidth = bitMatrix.getWidth();
-        bitMatrix = multiFormatWriter.encode(code, format, prewidth * presetDrawSize, barcodeHigh);
         int w = bitMatrix.getWidth();
         int startX = 0;
         int startY = 0;
@@ -1163,15 +1139,16 @@
             }
         }
         // endX counts the blank pixels on the right, scanning from the last column. If the row has
-        // no dark pixel, both margins stay 0 and the full matrix width is returned.
+        // no dark pixel, both margins stay 0 and the full matrix width is counted.
         for (int x = 0; x < w; x++) {
             if (bitMatrix.get(w - 1 - x, startY)) {
                 endX = x;
                 break;
             }
         }
-        int twidth = w - (startX + endX);
-        return twidth;
+        int modules = w - (startX + endX);
+        // A presetDrawSize of 1 sends a bar width of 0; it is still measured at one dot per module.
+        return modules * Math.max(1, barWidth);
     }
     /**
      * Passes the bitmap straight to BitmapTools.compress with the same size argument.
